The event keys announce login, story publishing, comment publishing, story reporting and comment deletion only when they succeed. When one of these actions fails there is no agreed event to send, so a screen waiting for the outcome hears nothing, or each caller has to make up its own string. We want every one of these five actions to have a recognised failure event next to its success event. A screen that treats all failures alike should also be able to listen for them without keeping its own list. Existing event names and values must stay exactly as they are.

EventConstant gives the app a shared vocabulary of event strings, and for five actions that vocabulary covers only the good outcome. LOGIN_SUCCESS is documented as a successful login, PUBLISH_SUCCESS_COLSE as the operation after a successful publish, and PUBLISH_COMMENT_SUCCESS, PUBLISH_REPORT_STORY and DELETE_COMMENT_SUCCESS as success as well. The file header even describes the keys as one per action. All five actions probably go to a server, so they can fail, and a screen that reacts only to these keys cannot tell a failed request from one that is still running.

I want one failure key beside each of the five success keys: LOGIN_FAILURE, PUBLISH_FAILURE, PUBLISH_COMMENT_FAILURE, PUBLISH_REPORT_STORY_FAILURE and DELETE_COMMENT_FAILURE. The alternative is to send the existing success key with a flag in its payload, but that is unsafe. A subscriber to login_success is entitled to assume that the user is logged in, and one that ignores the payload would carry on as if a failed login had worked. The same goes for publish_success_close, whose value suggests that a receiver closes the publish page, which is the wrong reaction when the publish has failed. Separate keys leave current subscribers untouched.

A single generic failure key is the other option. It would be shorter, but a comment screen could not tell a failed deletion from a failed comment without inspecting something more. Keys per action match how the object already works, and they let a screen subscribe only to what concerns it.

Some screens may want the same reaction to every failure, such as hiding a progress indicator. For them I add FAILURE_EVENTS, a read-only set holding the five failure keys. It has to be an ordinary val, because const is not allowed for a Set, while the keys themselves stay const so that they can be used wherever the existing ones can. The set has to be extended by hand when another failure key appears, so its comment says so.

The names follow the success keys where that reads well. PUBLISH_REPORT_STORY has no SUCCESS suffix although its comment says the report succeeded, so its counterpart simply appends FAILURE. I do not copy the spelling COLSE or the closing part of PUBLISH_SUCCESS_COLSE into PUBLISH_FAILURE, because the failure key says nothing about closing a page. No existing name or value changes, since code elsewhere may rely on either.

Two examples show the effect. Today a failed login has no key here, so a sender that wants to report it must write its own literal, and a receiver must happen to write the same one. With the new keys both sides use LOGIN_FAILURE, whose value is login_failure, and FAILURE_EVENTS contains that value but not login_success. For a report, publish_report_story still means success and is outside the set, while publish_report_story_failure is inside it. The first string is a prefix of the second, so receivers have to compare whole keys, which is also how membership in the set works.

Two comments need care. The header phrase about one key per action stops being true, so I drop it and name the actions that also have a failure key. The object's own comment says that each value is distinct. That still holds for the keys, but the set repeats five of them, so I word the sentence to speak of keys. The new values are all lower case, so the statement about upper-case exceptions remains correct.

A test should pin down the five literal values, check that FAILURE_EVENTS holds exactly those five, and check that none of the success keys is in it. It should also assert that the success values are unchanged. Defining the keys does not send anything by itself: the code that handles failed requests still has to post them, and that has to be wired up action by action.

@@ -1,12 +1,13 @@
 /*
- * Holds the string keys that name app events, one per action, covering login and logout, profile
- * completion, story filtering and refresh, photo and stamp selection while publishing, and comment
- * and report results.
+ * Holds the string keys that name app events, covering login and logout, profile completion, story
+ * filtering and refresh, photo and stamp selection while publishing, and comment and report results.
+ * Login, story publishing, comment publishing, story reporting and comment deletion have a failure
+ * key as well as a success key.
  */
 package com.ixnonix.xin.app.utils
 
 /**
- * Each value here is distinct. The values of FILTER_AGE_CHOICE_STATE_CHANGE and
+ * Each key has its own distinct value. The values of FILTER_AGE_CHOICE_STATE_CHANGE and
  * CURRENT_COMMENT_OBJECT are upper case while the rest are lower case, and PUBLISH_SUCCESS_COLSE
  * has the value publish_success_close, so a value retyped from its name need not match.
  */
@@ -16,6 +17,11 @@
      * 用户登录成功
      */
     const val LOGIN_SUCCESS = "login_success"
+
+    /**
+     * 用户登录失败
+     */
+    const val LOGIN_FAILURE = "login_failure"
 
     /**
      * 用户退出登录
@@ -103,6 +109,11 @@
     const val PUBLISH_SUCCESS_COLSE = "publish_success_close"
 
     /**
+     * 发布失败操作
+     */
+    const val PUBLISH_FAILURE = "publish_failure"
+
+    /**
      * 关闭相册预览图片页面
      */
     const val CLOSE_ALBUM_PHOTO_PAGE = "close_album_photo_page"
@@ -118,13 +129,40 @@
     const val PUBLISH_COMMENT_SUCCESS = "publish_comment_success"
 
     /**
+     * 评论发布失败
+     */
+    const val PUBLISH_COMMENT_FAILURE = "publish_comment_failure"
+
+    /**
      * 举报故事成功
      */
     const val PUBLISH_REPORT_STORY = "publish_report_story"
+
+    /**
+     * 举报故事失败
+     */
+    const val PUBLISH_REPORT_STORY_FAILURE = "publish_report_story_failure"
 
     /**
      * 删除评论成功
      */
     const val DELETE_COMMENT_SUCCESS = "delete_comment_success"
 
+    /**
+     * 删除评论失败
+     */
+    const val DELETE_COMMENT_FAILURE = "delete_comment_failure"
+
+    /**
+     * 全部失败事件，便于统一监听
+     * 新增失败事件时需同步加入此集合
+     */
+    val FAILURE_EVENTS: Set<String> = setOf(
+        LOGIN_FAILURE,
+        PUBLISH_FAILURE,
+        PUBLISH_COMMENT_FAILURE,
+        PUBLISH_REPORT_STORY_FAILURE,
+        DELETE_COMMENT_FAILURE
+    )
+
 }
